The theme colour helpers only work in one direction: given a ColorRole they return its colour in a scheme, either a scheme passed in or the one provided for the lightScheme key. Code that holds a raw colour value has no way to ask which role it belongs to, for example to tell whether a colour came from the theme or to find its role again. Reverse lookup is wanted, for a given scheme and for the currently provided one. It must give a defined answer when several roles share a value, as they do in the default scheme, and when no role matches.

Today the class has one mapping, from role to colour. colorOf switches on role.ordinal() and returns the roleColor field with the same number, from roleColor0 for ordinal 0 up to roleColor47 for ordinal 47. Any higher ordinal falls into the default branch, which calls TransferCurve.throwInternalError and returns 0L if that call comes back. colorOfState puts a lookup in front of this: it casts whatever the composer yields for the lightScheme key to a ColorScheme and hands it to colorOf. Nothing goes the other way. A caller holding a long colour cannot ask whether that value is one of the scheme's roles, or which one.

That gap is real, because colours travel through the program as bare longs. Elsewhere the program reads named fields such as primary, onPrimary and onSurfaceVariant straight off the consumed scheme and passes the resulting long on to text and icon helpers. Once a value has been pulled out like that, the role it came from is lost. Getting it back today means calling colorOf role by role and comparing the results by hand at the call site. The table already lives in colorOf, so the reverse direction belongs here too.

The simplest reverse lookup that stays correct is to ask colorOf itself. I walk ColorRole.values() in declaration order and compare colorOf(scheme, role) with the wanted colour. ColorRole is probably an enum, since colorOf relies on ordinal(), so values() gives the constants in ordinal order and roles[i].ordinal() equals i. Because the search goes through colorOf, it can never disagree with the forward mapping. If someone later reorders ColorRole or changes the switch, both directions move together, which is the risk the colorOf doc comment already warns about.

I considered keeping a second table from field to role, or building a map from colour to role once per scheme. A second table is a second copy of the ordinal-to-field contract that can silently drift from the switch. A map needs a decision about what to store when two roles share a value, and it would be a cache that has to be thrown away for every new ColorScheme instance, since lightScheme() builds a fresh one on each call. A linear scan over at most 48 roles is cheap, needs no state and keeps colorOf as the only place that knows the layout.

There is one trap in reusing colorOf. If ColorRole ever has more than 48 constants, a scan over all of values() would reach ordinal 48 and hit the default branch and its internal-error call. A lookup that merely fails to find a colour should not do that. So I name the bound as a constant, ROLE_COUNT, set to 48 to match the last case of the switch, and cap the scan at the smaller of values().length and ROLE_COUNT. The colorOf doc comment then points at that constant, and the constant's comment says it has to follow the switch.

The harder question is what to return when several roles hold the same value, and the default scheme already has such a case. In createDefaultScheme the argument list goes defaultColor17, defaultColor18, then defaultColor0 again where defaultColor19 would follow. The ColorScheme constructor is positional. If its parameters are probably stored in roleColor0 through roleColor47 in order, then roleColor0 and roleColor19 of the default scheme both hold defaultColor0. I am not touching that argument list. That repeat is not what this task is about, and changing a colour would change what every consumer of the default scheme draws. It does mean a reverse lookup has to be defined for ties.

I handle ties in two ways. roleOf returns the first match in declaration order, so the lowest ordinal wins, and returns null when nothing matches. A null return is clearer than borrowing the internal-error path, because a colour outside the theme is an ordinary result. rolesOf returns every matching role in ordinal order, as an array that may be empty. Callers that need to know about ambiguity can check its length. rolesOf counts first and fills second, so the array has exactly the right size and the file needs no collection import. The file currently has no imports at all.

Here is a concrete example. Take the scheme from createDefaultScheme() and the colour ColorConstants.defaultColor0. Today no call answers "which role is this". A caller can only invoke colorOf(scheme, role) for each role it guesses and compare the results. With the new methods, roleOf returns the role with ordinal 0. rolesOf returns at least the roles with ordinals 0 and 19, and more if another default constant happens to share that value. Now take a colour that no roleColor field holds, such as a value made up by the caller. roleOf returns null and rolesOf returns an empty array, and neither ever reaches TransferCurve.throwInternalError.

For the composer side I add roleOfState(color, composer), which mirrors colorOfState exactly. It consumes lightScheme, casts to ColorScheme and delegates to roleOf. Through the lightScheme key it sees the same scheme that consumers of KEY see, because KEY refers to that same object. Like colorOfState it ignores anything provided for darkScheme, and I say so in its comment so nobody assumes otherwise. The cast behaves the same way too: anything that is not a ColorScheme throws ClassCastException, just as it does in colorOfState today.

Equality is exact long comparison. Colours here are packed values, and two values that only look alike are different colours. Any fuzzy matching would be a choice about colour spaces that this class has no basis to make. A caller that passes an unspecified colour gets a match only if some role really stores that exact value.

Nothing existing changes behaviour. colorOf keeps its switch, its default branch and its 0L return. colorOfState is untouched. createDefaultScheme keeps its argument list. lightScheme() still builds a new scheme on every call. The three keys keep their identities. Callers that consume KEY and read named fields keep compiling and keep getting the same values. The additions are new static methods and one new constant on a class that is only used through its name.

Several comments need updating. The header comment has to mention the reverse lookups. The colorOf doc comment should say that roleOf and rolesOf depend on the same ordinal order and on ROLE_COUNT. The createDefaultScheme comment gets a note that positions 0 and 19 both take defaultColor0, so those two roles share a value and the reverse lookup picks ordinal 0. That way the tie rule is written down next to the data that causes it.

A test should fix several things. For every role with an ordinal below ROLE_COUNT, roleOf(scheme, colorOf(scheme, role)) should return a role whose colour equals that value. For the default scheme, roleOf(defaultColor0) should give ordinal 0, and rolesOf should contain ordinals 0 and 19 in that order. A colour held by no field should give null and an empty array. The test should also check that ROLE_COUNT equals the number of ColorRole constants, so that adding a role without extending the switch fails loudly instead of being skipped quietly.

Finally, roleOfState should be checked with a composer that provides a known scheme under KEY. That confirms it reads the same key as colorOfState, and that a scheme provided only under darkScheme does not affect the result.

@@ -3,7 +3,9 @@
  * roleColor fields. colorOfState reads the scheme provided for the lightScheme key from a
  * ComposerImpl and hands it to colorOf, which picks the field by the role's ordinal.
  * createDefaultScheme builds a scheme from ColorConstants values, and the lightScheme method
- * returns such a freshly built scheme.
+ * returns such a freshly built scheme. roleOf and rolesOf go the other way, from a colour value
+ * back to the ColorRole (or roles) whose field holds it, and roleOfState does so for the scheme
+ * provided for the lightScheme key.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public static final CompositionKey KEY = lightScheme;
 
     /**
+     * Number of ColorRole ordinals that colorOf maps to a roleColor field, ordinals 0 to 47. The
+     * reverse lookups stop at this bound so that they never reach colorOf's default branch; it
+     * has to follow the last case of that switch.
+     */
+    public static final int ROLE_COUNT = 48;
+
+    /**
      * Builds a new ColorScheme on every call through createDefaultScheme and does not read any
      * value provided for the lightScheme key, despite sharing that field's name.
      */
@@ -32,7 +41,8 @@
     /**
      * The mapping depends on the declaration order of ColorRole: ordinal 0 returns roleColor0,
      * ordinal 5 returns roleColor5, and so on up to 47, so reordering or inserting ColorRole
-     * constants changes which field each role reads.
+     * constants changes which field each role reads. roleOf and rolesOf search through this
+     * method, so they follow the same order, limited to ordinals below ROLE_COUNT.
      */
     public static final long colorOf(ColorScheme scheme, ColorRole role) {
         switch (role.ordinal()) {
@@ -141,6 +151,47 @@
     }
 
     /**
+     * Reverse of colorOf: returns the first ColorRole, in declaration order, whose field in the
+     * given scheme holds exactly this colour value, or null when no role matches. Only ordinals
+     * below ROLE_COUNT are searched. When several roles share the value the lowest ordinal wins;
+     * rolesOf returns all of them.
+     */
+    public static ColorRole roleOf(ColorScheme scheme, long color) {
+        ColorRole[] roles = ColorRole.values();
+        int count = Math.min(roles.length, ROLE_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (colorOf(scheme, roles[i]) == color) {
+                return roles[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every ColorRole, in declaration order, whose field in the given scheme holds
+     * exactly this colour value; the array is empty when no role matches. Only ordinals below
+     * ROLE_COUNT are searched.
+     */
+    public static ColorRole[] rolesOf(ColorScheme scheme, long color) {
+        ColorRole[] roles = ColorRole.values();
+        int count = Math.min(roles.length, ROLE_COUNT);
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (colorOf(scheme, roles[i]) == color) {
+                matches++;
+            }
+        }
+        ColorRole[] result = new ColorRole[matches];
+        int next = 0;
+        for (int i = 0; i < count && next < matches; i++) {
+            if (colorOf(scheme, roles[i]) == color) {
+                result[next++] = roles[i];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the scheme through the lightScheme key, the same object as KEY; a value provided for
      * darkScheme is not consulted here.
      */
@@ -152,8 +203,19 @@
     }
 
     /**
+     * Reverse of colorOfState: looks the colour up with roleOf in the scheme provided for the
+     * lightScheme key, with the same cast; a value provided for darkScheme is not consulted.
+     */
+    public final static ColorRole roleOfState(long color, ComposerImpl composer) {
+        ColorScheme colorScheme = (ColorScheme) composer.consume(lightScheme);
+        return roleOf(colorScheme, color);
+    }
+
+    /**
      * The 48 arguments below are positional, so their order must match the ColorScheme
-     * constructor's parameters one for one; each call yields a new instance.
+     * constructor's parameters one for one; each call yields a new instance. Positions 0 and 19
+     * both take defaultColor0, so those two roles share a value in this scheme and roleOf
+     * returns the one with ordinal 0 for it, while rolesOf returns both.
      */
     public static ColorScheme createDefaultScheme() {
         return new ColorScheme(
